The extra parameters a config carries are awkward to use and not really fixed once built. Today a caller has to assemble a whole map just to pass one value, cannot clear parameters already handed to the builder, and has to cast raw Object values when reading them back. Worse, two configs built from one builder share the same map, and anyone holding a config can change its contents through the getter.

Wanted: a builder that can set, remove and clear single parameters, and typed reads with defaults on the config. Each config should own a read-only copy of its parameters.

Everything in this config is meant to be fixed once it is built. The fields are final, there are getters only, and the header comment says the fields cannot be reassigned after construction. That holds for the enums, the ints and the booleans. It does not fully hold for extendMapParams. The constructor copies the reference with `this.extendMapParams = builder.extendMapParams;`, and `getExtendMapParams()` returns that same reference. The builder's `setExtendMapParams` does copy the caller's map into a new HashMap. After that, though, the builder, every config built from it and every caller of the getter all hold one shared, mutable HashMap.

Here is a concrete case. Suppose a builder gets `setExtendMapParams` with a map holding "a" → 1, and `build()` is called twice to make configs A and B. Both have the same map object. If code then calls `A.getExtendMapParams().put("b", 2)`, config B reports "b" as well. The constructor's doc says later builder calls do not change the config's fields. That is only true because the single way to touch the map today is to replace it outright. Any per-key builder method would break that promise at once unless the constructor takes its own copy.

The second weakness is how the parameters are written. The only entry point is `setExtendMapParams(Map)`. A caller who wants one extra value has to build a HashMap, fill it and pass it in. The setter copies it anyway, so that map is wasted. There is also no way to clear. The comment in `setExtendMapParams` says a null argument is ignored and keeps the earlier map. That is deliberate, so a caller who already passed parameters cannot get back to "no parameters" on the same builder.

The third weakness is how they are read. The config gives out a `Map<String,Object>`. Every consumer has to null-check the map, fetch the key, check the runtime type and cast. A value can come in as a boxed Integer from one caller and as a String from another, for example when it comes from a config file or a bridge. Each reader then repeats the same loose conversion. This is the config's own job. It is the one place that knows the map may be null and that its values are untyped.

I am leaving the map field and its getter in place. Their names, their generic type and the fact that the getter returns null when nothing was set all stay. `Player` and the render classes read this config, and the extend map is probably read somewhere in the player path. I do not want those reads to change shape.

In the constructor, the builder's map is copied into a new HashMap and wrapped with `Collections.unmodifiableMap`. A null builder map stays null. That one change gives each config its own contents. Building twice yields independent maps, and later builder calls cannot reach an earlier config. Mutation through the getter now throws UnsupportedOperationException. That is a change a caller can notice, and it is intended: the config is supposed to be read-only. I will state it in the getter's doc. I considered copying in the getter instead. That would allocate on every read, and it would still let the builder and the config share state, so the copy belongs at construction time. The import of `Collections` is the only new import needed.

On the builder side I am adding three methods, placed in the builder's alphabetical order. `putExtendParam(key, value)` creates the map on first use and stores one entry. A null value is treated as a removal, so this path never stores null values and "put null" does not quietly mean something different from "absent". `removeExtendParam(key)` drops one key and does nothing if there is no map. `clearExtendMapParams()` sets the map back to null, so the built config reports null exactly as if nothing had ever been set.

`setExtendMapParams` itself behaves exactly as before. It ignores null and otherwise replaces the whole map with a copy, which also drops entries added earlier through `putExtendParam`. I will update its comment to say both of those things and to point at the clear method as the way to empty the map. I will also document the builder field, since its lifecycle is now richer.

On the config side I am adding typed reads with a default. `getExtendParam(key)` returns the raw value or null. `hasExtendParam(key)` tells "absent" apart from "present with a null value", which can still happen when a map containing nulls is passed to `setExtendMapParams`. `getExtendString` returns the default for absent or null values and `String.valueOf` for anything else, so an Integer 3 reads as "3".

`getExtendInt` and `getExtendLong` accept any Number through `intValue()` or `longValue()`, which truncates doubles. They also accept a String, trimmed and parsed. An unparsable string or a value of any other type gives back the default. `getExtendBoolean` accepts a Boolean, or a String equal to "true" or "false" ignoring case and surrounding spaces. Anything else gives back the default. I deliberately do not treat numbers as booleans, because 0 and 1 meaning false and true is a guess the config should not make.

I chose lenient conversion with defaults over throwing on a type mismatch. These parameters are pass-through hints. A wrong type from one caller should not crash playback, and every read site would otherwise need its own try/catch. I am not adding logging on mismatches. The only log in this class is the freeze frame warning, and a noisy log on every read of an optional hint does not fit.

Examples make the difference concrete. Take `new Builder().putExtendParam("loop", "3").build()`. Today this does not compile. The equivalent today is a hand-built map and a cast to String, which the reader then has to parse. With the new methods, `getExtendInt("loop", 1)` returns 3, `getExtendString("loop", null)` returns "3", and `getExtendBoolean("loop", false)` returns false because "3" is not a boolean word. A second example: `setExtendMapParams(m)` followed by `clearExtendMapParams()` and `build()` gives a config whose `getExtendMapParams()` is null and whose `getExtendInt("any", 7)` is 7. Today the map passed first would stick, because a null argument to the setter is ignored.

The existing callers only chain `setCodecType` on a fresh builder and read the codec type, anim type and frame render switch. None of that is touched, and the defaults and the freeze frame warning stay as they are. I will extend the class header comment to say the parameter map is copied and read-only, so that it no longer overstates what the getters-only design guarantees.

Tests should pin down the following. Two configs from one builder do not share map contents. A put on the builder after `build()` does not appear in the earlier config. Mutating the returned map throws. `putExtendParam` with a null value removes the key. Clear yields a null map. `setExtendMapParams` replaces entries added by put. The typed readers cover Integer, Long, Double, trimmed numeric strings, bad strings, wrong types and a missing key against their defaults. `hasExtendParam` is true for a key whose value is null in a map passed to the setter.

@@ -3,12 +3,14 @@
  * callback switches, the progress interval and a map of extra parameters. A Builder starts with
  * defaults, its setters return the same builder so calls can be chained, and build() copies every
  * builder field into the final fields of a new config. The config has getters only, so its fields
- * cannot be reassigned after construction.
+ * cannot be reassigned after construction. The extra parameters are copied into a read-only map
+ * owned by each config, so they cannot be changed through the config or by later builder calls.
  */
 package com.tencent.tcmediax.tceffectplayer.api;
 
 import com.tencent.tcmediax.utils.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,19 +30,23 @@
     private final int freezeFrame;
     private final AnimType animType;
     /**
-     * Stays null unless setExtendMapParams was given a non-null map.
+     * Stays null unless the builder held extra parameters when build() ran. Otherwise it is a
+     * read-only copy that belongs to this config alone.
      */
     private final Map<String, Object> extendMapParams;
 
     /**
      * Reads the builder's fields at this moment, so later builder calls do not change the fields
-     * of this config.
+     * of this config. The extra parameters map is copied as well, so configs built from the same
+     * builder never share it.
      */
     public TCEffectConfig(Builder builder) {
         this.codecType = builder.codecType;
         this.freezeFrame = builder.freezeFrame;
         this.animType = builder.animType;
-        this.extendMapParams = builder.extendMapParams;
+        this.extendMapParams = builder.extendMapParams == null
+                ? null
+                : Collections.unmodifiableMap(new HashMap<>(builder.extendMapParams));
         this.enableProgressCallback = builder.enableProgressCallback;
         this.enableFrameRenderCallback = builder.enableFrameRenderCallback;
         this.progressCallbackIntervalMs = builder.progressCallbackIntervalMs;
@@ -77,13 +83,95 @@
     }
 
     /**
+     * 获取布尔类型的透传参数
+     * Accepts a Boolean, or a String equal to "true" or "false" ignoring case and surrounding
+     * spaces. Any other value, or a missing key, gives defaultValue.
+     * */
+    public boolean getExtendBoolean(String key, boolean defaultValue) {
+        Object value = getExtendParam(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 获取int类型的透传参数
+     * Accepts any Number (truncated by intValue) or a String holding an int. Any other value,
+     * an unparsable String, or a missing key gives defaultValue.
+     * */
+    public int getExtendInt(String key, int defaultValue) {
+        Object value = getExtendParam(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 获取long类型的透传参数
+     * Accepts any Number (truncated by longValue) or a String holding a long. Any other value,
+     * an unparsable String, or a missing key gives defaultValue.
+     * */
+    public long getExtendLong(String key, long defaultValue) {
+        Object value = getExtendParam(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * 获取透传参数Map
+     * Returns null when no parameters were set. Otherwise the map is read-only: changing it
+     * throws UnsupportedOperationException.
      * */
     public Map<String,Object> getExtendMapParams() {
         return extendMapParams;
     }
 
     /**
+     * 获取单个透传参数
+     * Returns null when the key is missing or maps to null.
+     * */
+    public Object getExtendParam(String key) {
+        return extendMapParams == null ? null : extendMapParams.get(key);
+    }
+
+    /**
+     * 获取字符串类型的透传参数
+     * A non-null value of any type is turned into text with String.valueOf; a missing key or a
+     * null value gives defaultValue.
+     * */
+    public String getExtendString(String key, String defaultValue) {
+        Object value = getExtendParam(key);
+        return value == null ? defaultValue : String.valueOf(value);
+    }
+
+    /**
      * 获取循环播放时动画中的冻结帧 (-1表示冻结最后一帧, -2表示不冻结, 大于等于0代表要冻结的帧) TODO: 未实现
      * */
     public int getFreezeFrame() {
@@ -95,6 +183,14 @@
      * */
     public int getProgressCallbackIntervalMs() {
         return progressCallbackIntervalMs;
+    }
+
+    /**
+     * 是否包含某个透传参数
+     * True even when the key maps to a null value.
+     * */
+    public boolean hasExtendParam(String key) {
+        return extendMapParams != null && extendMapParams.containsKey(key);
     }
 
     /**
@@ -133,6 +229,10 @@
          */
         private int progressCallbackIntervalMs = 200;
 
+        /**
+         * Stays null until a parameter is set. build() copies it, so the builder can keep
+         * changing it without reaching configs it has already made.
+         */
         private Map<String, Object> extendMapParams = null;
 
         public Builder() {
@@ -144,6 +244,16 @@
          */
         public TCEffectConfig build() {
             return new TCEffectConfig(this);
+        }
+
+        /**
+         * 清空透传参数
+         * Configs built afterwards return null from getExtendMapParams until a parameter is set
+         * again.
+         */
+        public Builder clearExtendMapParams() {
+            this.extendMapParams = null;
+            return this;
         }
 
         /**
@@ -180,6 +290,31 @@
         }
 
         /**
+         * 设置单个透传参数
+         * A null value removes the key instead of storing null.
+         */
+        public Builder putExtendParam(String key, Object value) {
+            if (value == null) {
+                return removeExtendParam(key);
+            }
+            if (this.extendMapParams == null) {
+                this.extendMapParams = new HashMap<>();
+            }
+            this.extendMapParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * 移除单个透传参数
+         */
+        public Builder removeExtendParam(String key) {
+            if (this.extendMapParams != null) {
+                this.extendMapParams.remove(key);
+            }
+            return this;
+        }
+
+        /**
          * 设置动画文件类型
          * */
         public Builder setAnimType(AnimType animType) {
@@ -199,9 +334,10 @@
          * 设置透传参数
          */
         public Builder setExtendMapParams(Map<String, Object> extendMapParams) {
-            // A null argument is ignored and keeps any earlier map instead of clearing it. A
-            // non-null map is copied into a new HashMap, so later edits to the caller's map do not
-            // reach the config.
+            // A null argument is ignored and keeps any earlier map instead of clearing it; use
+            // clearExtendMapParams to clear. A non-null map replaces every earlier entry, including
+            // ones added with putExtendParam, and is copied into a new HashMap, so later edits to
+            // the caller's map do not reach the config.
             if (extendMapParams != null) {
                 this.extendMapParams = new HashMap<>(extendMapParams);
             }
